The step indicator gives the current node an icon of its own, but its label is drawn exactly like the label of a completed step. Someone reading only the text row cannot tell where they are. Callers should be able to make the current step's label stand out by choosing its text color, its text size in pixels and whether it is bold, each independently and through the same chained style as the existing options. Any item that gets the current icon should get this label styling too. Screens that choose none of these must look exactly as they do today.

The render loop already knows three kinds of step, but only the icon row shows it. When isCurrent returns true, the loop adds an icon made by createNodeIcon(1), so the current node has a picture of its own. The label has no such case. It comes from createLabel, which receives the text and the hasCurrent flag and picks between succeedTextColor and unexecutedTextColor. One boolean can only carry two answers, so the current step has to borrow one of them.

Which one it borrows is decided by order. The label is added before the isCurrent check, and hasCurrent is only cleared inside that check, so the first current item still sees the flag as true and gets the completed color. The comment above the loop says as much. It is a sensible default, but a caller has no way to ask for anything else, because no setting exists for the current label.

Take three items labelled A, B and C with B current and the default colors. Under the present lines A is drawn in #f57341, B is also drawn in #f57341, and C is drawn in #939394. All three share the same textSize and the same typeface. Someone looking only at the text sees two finished steps and one pending step, and nothing says that B is where they are now.

What I want is a set of optional overrides for that one label: color, size and bold. Color is the obvious one, since the two existing label colors are already configurable. Size and weight belong with it because a color difference alone is weak on small text, and some screens will want to keep the palette and only embolden the current step. The three are independent, so a caller can use one without having to restate the others.

Defaults matter most here. SkillCurriculumActivity already constructs this builder and calls render with its own data source, and its output must not move. I therefore keep the present color and size calls in createLabel as they are and apply the overrides afterwards, only when the item is current and only for the values that have been set. With nothing set, the extra step does nothing at all.

To tell unset from set I use Integer fields that start as null for color and size. A sentinel int does not work for the color, because every int is a legal color value, including zero, which is transparent. Copying succeedTextColor into a new field at construction is also wrong: a caller who later calls setSucceedTextColor would find the current label stuck on the old shade, whereas today it follows. Null means the label keeps following the shared settings, whichever order the setters are called in. Bold needs no such trick, since false simply means leave the typeface alone.

There is a second reason not to default the current color to the completed one. More than one item may answer true to isCurrent, and the comment on the data source interface says that each of them gets the current icon while only the first ends the completed range. Suppose B and C both report themselves as current. Today B is #f57341, but C is drawn after hasCurrent has been cleared, so C is #939394. A fallback to succeedTextColor would quietly recolor C. Leaving the position-based color in place and overriding it only on request keeps both labels as they are.

With the current color set to #333333, the first example gives A in #f57341, B in #333333 and C in #939394. In the second example both B and C become #333333, which matches their icons. If textSize is 24 and the current size is set to 30, B is drawn at 30 pixels and its neighbours stay at 24. I think following the icon is the right rule for several current items: an item that shows the current picture above a label styled as pending would look like a mistake.

An alternative is to let the data source supply the styling, for instance by returning an already styled CharSequence from getLabel. Spans can do that today, but then every caller rebuilds the same spans and the choice of color moves away from the place where the other label colors are chosen. Adding a method to NodeDataSource is worse, because every existing implementation would have to provide it. Chained setters on the builder leave the interface untouched and sit beside setUnexecutedTextColor, where someone would look for them.

The loop needs a small rearrangement, since the label now has to know whether its item is current. I read the label text first and then ask isCurrent, which keeps the order in which the data source is called. The answer goes into a local variable that serves both the label and the icon. Asking twice would be simpler to write, but a data source that computes its answer could do the work twice or even disagree with itself, and then the icon and the label would point at different steps.

The color setter takes a string and goes through Color.parseColor, like setUnexecutedTextColor next to it, so a bad color fails at the setter and not in the middle of a render. The size is in pixels, passed with COMPLEX_UNIT_PX exactly as textSize is, so the two numbers compare directly. For bold I pass the label's existing typeface together with Typeface.BOLD, which also copes with a null typeface, and this is the only thing that needs a new import.

A larger or bolder label takes more room. Each label has zero width and weight 1, so its column does not grow with the text; a long label just wraps sooner, and the label row may become taller. That seems an acceptable cost for something the caller asks for explicitly, and the equal columns that line labels up with icons are not disturbed. I mention the wrapping beside the size setter so nobody is surprised by it.

Two comments need care. The one above the loop says that the current item's label gets the completed color, which becomes true only when no color of its own is chosen. The one on the interface speaks only of the icon for current items and should now mention the label styling as well. If no item is current, the loop never finds a label to override, so the whole row stays in the completed color even when the new options are set, and the loop comment should say that too.

A test should pin the default first: three items with the middle one current must give the completed color twice and then the not-reached color, with one size throughout. It should then set each option alone and check that only the current label changes and only in that respect. A case with two current items should cover both the untouched colors and the overridden ones. Finally, a case that calls setSucceedTextColor without choosing a current color should show the current label following the new shade, because that is the behaviour the null default exists to protect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,11 @@
     //节点标签颜色
     private int succeedTextColor = Color.parseColor("#f57341");
     private int unexecutedTextColor = Color.parseColor("#939394");
+
+    //当前节点标签样式，颜色和字号为 null 时沿用普通标签的取值
+    private Integer currentTextColor;
+    private Integer currentTextSize;
+    private boolean currentTextBold;
 
     private int screenWidth;
     private int nodeSize;
@@ -91,15 +97,19 @@
         LinearLayout nodeContainer = createRow(nodePaddingLeft, 0);
         LinearLayout labelContainer = createRow(0, lineMargin);
 
-        // hasCurrent stays true until the current item is met. Its label is added before the
-        // check, so the current item's label gets the completed color, while the line after the
-        // current node already gets the not-reached style. If no item is current, every node, line
-        // and label is drawn as completed.
+        // hasCurrent stays true until the current item is met. Its label is added before the flag
+        // is cleared, so the current item's label gets the completed color unless a current text
+        // color is set, while the line after the current node already gets the not-reached style.
+        // If no item is current, every node, line and label is drawn as completed and the current
+        // label style is not used.
         boolean hasCurrent = true; // 是否还在当前节点之前
         for (int i = 0; i < data.size(); i++) {
             T item = data.get(i);
-            labelContainer.addView(createLabel(dataSource.getLabel(item), hasCurrent));
-            if (dataSource.isCurrent(item)) {
+            CharSequence text = dataSource.getLabel(item);
+            // Asked once per item, so the icon and the label always agree on the current node.
+            boolean isCurrent = dataSource.isCurrent(item);
+            labelContainer.addView(createLabel(text, hasCurrent, isCurrent));
+            if (isCurrent) {
                 nodeContainer.addView(createNodeIcon(1));
                 hasCurrent = false;
             } else {
@@ -132,9 +142,10 @@
 
     /**
      * Labels have zero width and weight 1, so each takes an equal share of the row whatever its
-     * text length.
-     */
-    private View createLabel(CharSequence text, boolean hasCurrent) {
+     * text length. The color and size follow from the position first; a current item's label then
+     * gets whatever current label style has been set on top.
+     */
+    private View createLabel(CharSequence text, boolean hasCurrent, boolean isCurrent) {
         LinearLayout.LayoutParams labelParams = new AutoLinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.weight = 1;
         TextView label = new TextView(context);
@@ -143,7 +154,26 @@
         label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setTextColor(hasCurrent ? succeedTextColor : unexecutedTextColor);
+        if (isCurrent) {
+            applyCurrentStyle(label);
+        }
         return label;
+    }
+
+    /**
+     * Overrides only the parts of the style that were set, so a label without any current style
+     * keeps the color, size and typeface it already has.
+     */
+    private void applyCurrentStyle(TextView label) {
+        if (currentTextColor != null) {
+            label.setTextColor(currentTextColor);
+        }
+        if (currentTextSize != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
+        if (currentTextBold) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -251,6 +281,33 @@
         return this;
     }
 
+    /**
+     * Until this is called, a current item's label keeps the color of its position: the completed
+     * color for the first current item and the not-reached color for any later one.
+     */
+    public NodeProgressBuilder setCurrentTextColor(@Size(min = 1) String currentTextColor) {
+        this.currentTextColor = Color.parseColor(currentTextColor);
+        return this;
+    }
+
+    /**
+     * Takes pixels like setTextSize, whose value is used until this is called. The label column
+     * does not grow with the text, so a larger size makes long labels wrap sooner.
+     */
+    public NodeProgressBuilder setCurrentTextSize(int currentTextSize) {
+        this.currentTextSize = currentTextSize;
+        return this;
+    }
+
+    /**
+     * Draws the current item's label in bold; it is off by default and independent of the current
+     * text color and size.
+     */
+    public NodeProgressBuilder setCurrentTextBold(boolean currentTextBold) {
+        this.currentTextBold = currentTextBold;
+        return this;
+    }
+
     public NodeProgressBuilder setLineMargin(int lineMargin) {
         this.lineMargin = lineMargin;
         return this;
@@ -266,8 +323,8 @@
     }
 
     /**
-     * Every item whose isCurrent returns true gets the current icon, but only the first one ends
-     * the completed range.
+     * Every item whose isCurrent returns true gets the current icon and any current label style
+     * that has been set, but only the first one ends the completed range.
      */
     public interface NodeDataSource<T> {
         /**
